When authorizing a Google account from the account dialog goes wrong, the user always gets the same message: it timed out or was cancelled. That holds even when the cause is something else, such as refused access. Afterwards the dialog still shows the previously authorized user, and OK accepts the account although its stored authorization may be gone. The reverse also happens: Authorize reports success for an existing authorization, yet OK can still refuse the account as not authorized. The dialog should state the actual reason, and its displayed user and OK should follow the latest attempt.

The wait for the browser can end in three ways: the job finishes, the user cancels the progress dialog, or the time runs out. The present code throws that distinction away. The loop just breaks, and afterwards the only question asked is whether a user can be read back from gauthService. If not, one catch block shows one sentence, "Either authorization is timed out or user cancelled the Authorization request."

That sentence is wrong whenever the job itself fails. If oauthInit throws, the finally block sets jobDone, the loop ends normally, and nothing carries the exception over to the code that talks to the user. Somebody who refuses access in the browser, or whose network drops, is told about a timeout or a cancel that did not happen, and gets no hint about what to try next.

The second problem is what the dialog looks like after a failure. The stored credentials are cleared ahead of a fresh wait, so a failed attempt can leave the account with nothing stored. The catch block prints the trace, shows the message and returns false. It does not touch txtName or txtEmail, so the previous user stays on screen under a heading that says this is the authorized one.

OK has the same blind spot. It looks only at whether ds.getUsername() is blank. An account that was authorized earlier keeps its username through a failed attempt, so the check passes and the dialog hands back an account whose credentials may no longer exist. The account widget passes in the selected account and then updates the service with what getDataSource returns, so that state would be saved without complaint.

The opposite mistake sits in the shortcut that reuses an existing authorization. It announces success and returns true, but it never sets the username. Suppose the browser flow stores its credentials and the read of the user right after it fails. The user presses Authorize again, the lookup now works, success is announced, and OK still answers "Google Account is not authorized." because the username is blank.

I want the ending of the wait to be an explicit value, so I introduce a small WaitResult enum with JOB_ENDED, CANCELLED and TIMED_OUT. It starts as JOB_ENDED, and only the two branches that give up overwrite it. Next to it I keep the exception from the job. Two booleans would also work, but they would allow a combination that makes no sense, and the enum reads better where the message is chosen.

I considered deciding everything from the exception type instead. That is fragile, because stopping the receiver after a cancel probably makes the waiting job throw as well, and that exception would look much like a genuine failure. The loop knows for certain why it stopped, so its answer takes precedence, and the job's exception matters only when the job ended by itself. The exception is rethrown after being stored, so the job still ends with the same error as before.

Success is still judged by reading the user back, not by the wait result. If the grant arrives at the moment the user cancels and the service can already return the user, the attempt counts as a success, just as it does now. The wait result is consulted only when that read gives nothing or throws. When the job stored no exception of its own, the one from the read supplies the reason.

For a concrete case, take a job that throws an IOException with the message "access_denied", after which getUserInfo returns null. Today the BusinessException is raised and the user reads the timeout-or-cancel sentence. With the new code waitResult is still JOB_ENDED and failure holds the IOException, so the text is "The authorization did not complete. Reason: access_denied". If the user cancels instead, waitResult is CANCELLED and the text is "The authorization request was cancelled.", whatever the job throws later.

The two branches that give up each repeat the stopping of the receiver, and they differ in a way that matters. The cancel branch checks localServer.get() for null, while the timeout branch calls stop() on it directly. If the job has not got as far as creating its receiver when the time runs out, that is a NullPointerException inside the progress dialog. Since both branches now have to record their ending anyway, I give them one helper, abandonJob, which cancels the job first and then stops the receiver if there is one.

For the OK check I prefer a flag in the dialog over blanking the username on the account. The account is the caller's own instance, and if the user leaves with Cancel, a wiped username would remain on an object the widget still holds. With authorizationFailed, a refusal stays inside the dialog. The cost is that someone who only wanted to rename an account cannot press OK after a failed attempt until an authorization succeeds, which I think is right for an account that may have no credentials.

Both successful paths go through one method, recordAuthorizedUser, which sets details and username, resets the flag, clears the title-area error and refreshes the labels. Clearing the error matters because a refused OK leaves its message in the dialog, and nothing in the present success path takes it away. For an account with a blank username and a usable stored authorization, Authorize now fills the username from the returned email, so the next OK passes that check where today it is refused.

An exception may come without a message, and "Reason: null" would help nobody, so in that case I show its toString() instead. Blanking the labels happens directly and not through syncAuthorizedUser, because that method asks the service again, and another failing lookup there could leave the old text in place. The userInfo field is set to null at the same time, so it does not keep a user the dialog no longer shows. The trace is still printed as before.

A test should fake the service and pin down the message for each of the three endings, including a timeout before any receiver exists. It should also check that an account with a username is refused by OK after a failed attempt and accepted after a later success, and that the labels are blank in between. The reuse path needs its own case, starting from a blank username and expecting the returned email to be on the account. How gauthService behaves when a cancelled job finishes late still has to be checked, since credentials could then be stored after the failure was reported; pressing Authorize again would pick them up.

@@ -45,6 +45,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(GoogleAccountDialog.class.getName());
 
 	/**
+	 * What ended the wait for the browser; it selects the error text when no user can be read back.
+	 */
+	private enum WaitResult {
+		JOB_ENDED, CANCELLED, TIMED_OUT
+	}
+
+	/**
+	 * True after a failed authorization attempt, when the account's username may no longer have
+	 * stored credentials behind it. A later successful attempt resets it.
+	 */
+	private boolean authorizationFailed;
+
+	/**
 	 * Shared singleton that holds the authorization state, looked up by the DataAccount id rather
 	 * than kept in this dialog.
 	 */
@@ -197,6 +210,7 @@
 				if (userInfo != null) {
 					Utils.showInfo("Authorized Successfully",
 							"Google Account [" + userInfo.getEmail() + "] is authorized successfully!");
+					recordAuthorizedUser(userInfo);
 					return true;
 				}
 			} catch (Exception e) {
@@ -209,6 +223,10 @@
 		} else {
 			gauthService.clearCredentials(ds.getId());
 		}
+
+		// Both are read once the wait is over, to word the error when no user can be read back.
+		AtomicReference<WaitResult> waitResult = new AtomicReference<>(WaitResult.JOB_ENDED);
+		AtomicReference<Exception> failure = new AtomicReference<>();
 
 		// These values are shared between the polling loop and the job thread; atomics make the
 		// job's writes visible to the loop.
@@ -227,6 +245,10 @@
 							Credential newCreds = gauthService.oauthInit(ds.getId(), localServer.get());
 
 							creds.set(newCreds);
+						} catch (Exception e) {
+							// Kept for the error dialog, then rethrown so the job still fails.
+							failure.set(e);
+							throw e;
 						} finally {
 							// Set in finally so the polling loop also ends when oauthInit throws.
 							jobDone.set(true);
@@ -242,14 +264,8 @@
 
 					while (!jobDone.get()) {
 						if (monitor.isCanceled()) {
-							job.cancel();
-							try {
-								if (localServer.get() != null) {
-									localServer.get().stop();
-								}
-							} catch (IOException ex) {
-								// Do nothing
-							}
+							waitResult.set(WaitResult.CANCELLED);
+							abandonJob(job, localServer.get());
 							break;
 						}
 
@@ -260,14 +276,8 @@
 									+ " secs)...");
 							Dtils.sleepMs(3000);
 						} else {
-
-							try {
-								localServer.get().stop();
-							} catch (IOException ex) {
-								// Do nothing
-							}
-
-							job.cancel();
+							waitResult.set(WaitResult.TIMED_OUT);
+							abandonJob(job, localServer.get());
 							break;
 						}
 					}
@@ -283,23 +293,69 @@
 				Utils.showInfo("Authorized Successfully",
 						"Google Account [" + userInfo.getEmail() + "] is authorized successfully!");
 
-				// Records the authorized user on the account; the email set as username is what
-				// okPressed checks.
-				ds.setDetails("Name: " + Dtils.emptyIfNull(userInfo.getName()));
-				ds.setUsername(userInfo.getEmail());
-				syncAuthorizedUser();
+				recordAuthorizedUser(userInfo);
 			} else {
-				// Routed by the catch below into the same error dialog that a timeout or a cancel
-				// produces.
+				// Routed by the catch below into the error dialog, which is worded by how the wait
+				// ended.
 				throw new BusinessException("Could not successfully authorize!");
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Utils.showError("Authorization Error",
-					"Either authorization is timed out or user cancelled the Authorization request.");
+			// The job's own exception explains more than the failed read that follows from it.
+			showAuthorizationFailure(waitResult.get(), failure.get() != null ? failure.get() : e);
 			return false;
 		}
+	}
+
+	/**
+	 * Gives up on a job that still waits for the browser. The receiver is null when the job has not
+	 * created it yet.
+	 */
+	private void abandonJob(Job job, LocalServerReceiver receiver) {
+		job.cancel();
+		if (receiver != null) {
+			try {
+				receiver.stop();
+			} catch (IOException ex) {
+				// Do nothing
+			}
+		}
+	}
+
+	/**
+	 * Records the authorized user on the account; the email set as username is what okPressed
+	 * checks. Also drops any error message left by a refused OK.
+	 */
+	private void recordAuthorizedUser(OauthUser user) {
+		ds.setDetails("Name: " + Dtils.emptyIfNull(user.getName()));
+		ds.setUsername(user.getEmail());
+		authorizationFailed = false;
+		setErrorMessage(null);
+		syncAuthorizedUser();
+	}
+
+	/**
+	 * Blanks the authorized user, whose credentials may be gone, and tells why the attempt failed.
+	 * The cause is shown only when the job ended by itself.
+	 */
+	private void showAuthorizationFailure(WaitResult waitResult, Exception cause) {
+		authorizationFailed = true;
+		userInfo = null;
+		txtEmail.setText("");
+		txtName.setText("");
+		grpAuthorizedUser.layout();
+
+		String message;
+		if (waitResult == WaitResult.CANCELLED) {
+			message = "The authorization request was cancelled.";
+		} else if (waitResult == WaitResult.TIMED_OUT) {
+			message = "The authorization timed out before access was granted in the browser.";
+		} else {
+			message = "The authorization did not complete. Reason: "
+					+ (Dtils.isBlank(cause.getMessage()) ? cause.toString() : cause.getMessage());
+		}
+		Utils.showError("Authorization Error", message);
 	}
 
 	@Override
@@ -311,8 +367,8 @@
 		}
 
 		// The username is present only if authorize succeeded in this dialog or the passed account
-		// already had one.
-		if (Dtils.isBlank(ds.getUsername())) {
+		// already had one. After a failed attempt it no longer proves that credentials are stored.
+		if (authorizationFailed || Dtils.isBlank(ds.getUsername())) {
 			setErrorMessage("Google Account is not authorized. " + "Please clieck Authorize button to authorize the account");
 			return;
 		}
